The messaging tests hardly check that conversations stay apart. Texts are sent to one conversation at a time, the conversation whose message is deleted holds only that one, the open screen never competes with a text from elsewhere, and pins and mutes are set but never taken off. A fault that leaks texts between conversations, deletes too much, or leaves a mark stuck would go unnoticed. Extend the tests so that sending, queued storage, deleting, the open screen and the pin and mute marks are each shown to affect only the conversation concerned, keeping every existing check.

The weakness I want to close is a common one in tests of lists: most cases work with a single conversation, so they show that an action happens but not that it happens only where it should. A messaging feature keyed by contact depends on that second half, because a text in the wrong conversation is worse than a late one.

The clearest case is deletion. The present test saves "older" under 0!00000002 and "newer" under 0!00000003, deletes the second conversation, takes the only message of the first with single(), deletes it by uuid and waits for an empty list. With one message, deleting by uuid and wiping the whole conversation give the same result: an empty list. A fault that ignored the uuid would pass.

With a second text, "older still" at 500, in the same conversation, the two outcomes come apart. Deleting "older still" must leave exactly "older". If everything were wiped, the list would be empty and the comparison would fail. I then delete the remaining text and keep the wait for an empty list, so the present check survives. The time 500 is below 1_000, so the conversation stays older than the one at 2_000 and the expected pin order does not move.

The same test waits for 0!00000003 to leave the contact list, but never asks whether its messages are gone. Waiting for an empty list in the view model would be a poor way to ask, since a flow may pass through an empty value while it switches conversation, and the check would then pass for the wrong reason. Asking the repository directly avoids that. It also matters that the other conversation still has both of its texts after the deletion.

Sending has the same gap. The order test sends four texts to 0!2a3b4c02 and compares what reached the radio; it has one destination only. I want a companion in which texts go in turn to 0^all and to 0!2a3b4c02, without a wait between them, and each conversation is then opened and compared with its own texts. For the three texts to all and the two to the node, the channel must show exactly three and the direct conversation exactly two.

Both service tests need the texts the radio received, which the order test currently computes in a local function. Copying that filter on TEXT_MESSAGE_APP would leave two versions to keep in step, so I make it a private extension on RadioStandIn. The order test keeps its strict list comparison, so its meaning does not change. In the new test I compare sorted lists at the radio, because its subject is where texts belong, and arrival order already has its own test.

For the views I need one helper that opens a conversation and waits until it shows exactly the given texts. The wait has to be on the expected content and not on a count or on the list being non-empty, because the view model may still hold the previous conversation's list just after the key changes. Waiting for equality lets such a stale value go by and still fails when a foreign text stays.

When that wait runs out, a bare timeout says nothing about what went wrong. So the helper remembers the last list it saw, uses withTimeoutOrNull, and ends in assertEquals with the key in the message. A leaked text then appears in the failure itself. It sorts both sides, since these checks concern membership and I do not want them to rest on the order in which the view model lists messages.

The service test counts only texts sent from here, through the fromLocal property. The radio stand-in could deliver texts of its own, and I would still have to check whether it does; restricting the comparison keeps the test from depending on it. The database tests save every message themselves with a foreign sender, so there the comparison covers all messages.

Marks need their own test. The present one sets a pin on one conversation and a mute on another, and waits only for any pinned and any muted contact. Taking a mark off is untested there. I use three conversations, at 1_000, 2_000 and 3_000, pin the old and middle ones, mute the old and new ones, and then remove the marks one at a time.

Unpinning the old one must leave only the middle pinned, so the order is middle, new, old. Unpinning the middle as well must give new, middle, old. While two are pinned I assert no order, because how pinned conversations rank among themselves is not settled by the present test. Each step waits for the exact sets of marks before the next begins, which also avoids two writes to the same contact's settings racing each other. The mute is lifted by setting its end to 0, which probably is how the program itself unmutes; any end in the past should read as not muted.

The screen test posts message 31 while the channel is open and waits for its text. I save a text for 0!00000002 just before it. Once "text 31" is on the screen, the screen has taken in something saved later, so checking that "elsewhere" is absent from the dump is meaningful. Checking right after the save would prove little, since the screen might not have refreshed yet. This needs assertFalse imported.

Queued storage with no service currently covers "kept" in 0^all only. Under the new lines "kept apart" goes to 1^all as well, both sends must fail, and each conversation must hold exactly its own text as QUEUED. If the second were filed under the first key, 0^all would list two texts and 1^all none. I use a second channel and not a direct conversation because a direct send may probably do extra work with the node before storing, which is another subject.

I considered one large scenario that sends, marks, deletes and displays in a single run. It would be shorter to set up, but a failure early on would hide everything behind it, and the service lifecycle would be mixed with cases that need no service. Sharpening the existing tests where their setup already fits, and adding two focused ones, keeps each failure readable. The header comment lists what is covered, so it has to mention the new ground too.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging view models over a real database: sending through MeshService and seeing
- * delivery, the order texts reach the radio, the contact list's order with its pinned, muted and
- * deleted state, a long conversation's screen, queued storage with no service running, and quick
+ * delivery, the order texts reach the radio, texts of different conversations staying apart, the
+ * contact list's order with its pinned, muted and deleted state and with the marks taken off
+ * again, a long conversation's screen, queued storage with no service running, and quick
  * chat actions. withService covers the connected case: it starts MeshService and tears down both
  * it and the ServiceScope after the block. The other tests build or fetch repositories directly
  * and read their flows under timeouts. Where a view model's job resumes on the main thread, finish
@@ -51,6 +52,7 @@
 import org.galdevel.proto.ChannelSettings
 import org.galdevel.proto.PortNum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,12 +117,29 @@
             // All four are sent back to back with no waiting between them, to a direct
             // conversation.
             texts.forEach { viewModel.sendMessage(it, "0!2a3b4c02") }
-            // Reads the decoded text payloads the radio received, in arrival order, skipping every
-            // other port.
-            fun sent() = radio.received.mapNotNull { it.packet?.decoded?.takeIf { d -> d.portnum == PortNum.TEXT_MESSAGE_APP }?.payload?.utf8() }
-            withTimeout(30_000) { while (sent().size < texts.size) delay(50) }
+            withTimeout(30_000) { while (radio.receivedTexts().size < texts.size) delay(50) }
             // List equality checks the order, not just that all four arrived.
-            assertEquals(texts, sent())
+            assertEquals(texts, radio.receivedTexts())
+        }
+    }
+
+    /** Texts sent in turn to a channel and to a node each show in their own conversation only. */
+    @Test
+    fun textsSentInTurnToTwoConversationsStayApart() = RadioStandIn().use { radio ->
+        withService(radio.address) { viewModel ->
+            val sends = listOf(
+                "all one" to "0^all",
+                "node one" to "0!2a3b4c02",
+                "all two" to "0^all",
+                "node two" to "0!2a3b4c02",
+                "all three" to "0^all",
+            )
+            sends.forEach { (text, key) -> viewModel.sendMessage(text, key) }
+            withTimeout(30_000) { while (radio.receivedTexts().size < sends.size) delay(50) }
+            // Each text goes out once; the order of arrival has its own test above.
+            assertEquals(sends.map { it.first }.sorted(), radio.receivedTexts().sorted())
+            viewModel.assertShows("0^all", listOf("all one", "all two", "all three"), localOnly = true)
+            viewModel.assertShows("0!2a3b4c02", listOf("node one", "node two"), localOnly = true)
         }
     }
 
@@ -163,6 +182,8 @@
         val packets = koin.get<PacketRepository>()
         // Here the conversation with node 2 is the older one.
         packets.savePacket(0, "0!00000002", text("!00000002", "older"), 1_000L)
+        // Its second text lets the deletion of one message be told from that of all.
+        packets.savePacket(0, "0!00000002", text("!00000002", "older still"), 500L)
         packets.savePacket(0, "0!00000003", text("!00000003", "newer"), 2_000L)
         val contacts = koin.get<ContactsViewModel>()
         contacts.setPinned(listOf("0!00000002"), true)
@@ -174,12 +195,52 @@
 
         contacts.deleteContacts(listOf("0!00000003"))
         withTimeout(TIMEOUT) { contacts.contactList.first { list -> list.none { it.contactKey == "0!00000003" } } }
+        // The deleted conversation's messages are gone from storage, the other's are all there.
+        assertEquals(emptyList<String>(), packets.getMessagesFrom("0!00000003") { Node(0) }.first().map { it.text })
         val conversation = koin.get<MessageViewModel>()
-        conversation.contactKeyForPagedMessages.value = "0!00000002"
-        // single() asserts the conversation holds exactly its one saved message.
-        val message = withTimeout(TIMEOUT) { conversation.messages.first { it.isNotEmpty() } }.single()
+        conversation.assertShows("0!00000002", listOf("older", "older still"))
+
+        val message = withTimeout(TIMEOUT) { conversation.messages.first { it.size == 2 } }.single { it.text == "older still" }
         conversation.deleteMessages(listOf(message.uuid))
+        conversation.assertShows("0!00000002", listOf("older"))
+        val last = withTimeout(TIMEOUT) { conversation.messages.first { it.size == 1 } }.single()
+        conversation.deleteMessages(listOf(last.uuid))
         withTimeout(TIMEOUT) { conversation.messages.first { it.isEmpty() } }
+    }
+
+    /** A mark is taken off one conversation alone, and a list without pins is back in order of time. */
+    @Test
+    fun marksAreTakenOffOneConversationAtATime(): Unit = runBlocking {
+        loadFeatureModules(rule)
+        val koin = GlobalContext.get()
+        val packets = koin.get<PacketRepository>()
+        val (old, middle, new) = listOf("0!00000002", "0!00000003", "0!00000004")
+        packets.savePacket(0, old, text("!00000002", "old"), 1_000L)
+        packets.savePacket(0, middle, text("!00000003", "middle"), 2_000L)
+        packets.savePacket(0, new, text("!00000004", "the newest"), 3_000L)
+        val contacts = koin.get<ContactsViewModel>()
+        // Waits until exactly these direct conversations carry the marks, and gives their order.
+        suspend fun orderWith(pinned: Set<String>, muted: Set<String>) = withTimeout(TIMEOUT) {
+            contacts.contactList.first { list ->
+                val direct = list.filter { '!' in it.contactKey }
+                direct.size == 3 &&
+                    direct.filter { it.isPinned }.map { it.contactKey }.toSet() == pinned &&
+                    direct.filter { it.isMuted }.map { it.contactKey }.toSet() == muted
+            }
+        }.map { it.contactKey }.filter { '!' in it }
+
+        // Every step is awaited, so no two writes to one contact's settings overlap.
+        contacts.setPinned(listOf(old, middle), true)
+        orderWith(pinned = setOf(old, middle), muted = emptySet())
+        contacts.setMuteUntil(listOf(old, new), Long.MAX_VALUE)
+        orderWith(pinned = setOf(old, middle), muted = setOf(old, new))
+
+        contacts.setPinned(listOf(old), false)
+        assertEquals(listOf(middle, new, old), orderWith(pinned = setOf(middle), muted = setOf(old, new)))
+        contacts.setMuteUntil(listOf(new), 0L)
+        orderWith(pinned = setOf(middle), muted = setOf(old))
+        contacts.setPinned(listOf(middle), false)
+        assertEquals(listOf(new, middle, old), orderWith(pinned = emptySet(), muted = setOf(old)))
     }
 
     /** A new message of a conversation longer than the screen shows at its bottom. */
@@ -205,10 +266,14 @@
             }
         } != null
         assertTrue(shows("text 30"))
+        // A text of another conversation is saved first, so that the screen has had its chance to
+        // show it by the time message 31 is there.
+        packets.savePacket(0, "0!00000002", text("!00000002", "elsewhere"), 30_500L)
         // Message 31 arrives while the screen is open, and must show with no scrolling done by the
         // test.
         post(31)
         assertTrue(shows("text 31"))
+        assertFalse(ProgramLauncher.dump(activity).contains("elsewhere"))
         screen.destroy()
     }
 
@@ -217,10 +282,15 @@
     fun aTextIsStoredBeforeTheRadioIsAskedForItsId(): Unit = runBlocking {
         loadFeatureModules(rule)
         val koin = GlobalContext.get()
-        // With no MeshService running the send fails, but the text has already been stored.
-        assertTrue(runCatching { koin.get<SendMessageUseCase>()("kept", "0^all") }.isFailure)
-        val stored = koin.get<PacketRepository>().getMessagesFrom("0^all") { Node(0) }.first()
-        assertEquals(listOf("kept" to MessageStatus.QUEUED), stored.map { it.text to it.status })
+        val send = koin.get<SendMessageUseCase>()
+        val sends = listOf("kept" to "0^all", "kept apart" to "1^all")
+        // With no MeshService running each send fails, but its text has already been stored.
+        sends.forEach { (text, key) -> assertTrue(runCatching { send(text, key) }.isFailure) }
+        // Both are stored before either is read, so a text filed under the wrong key shows up.
+        sends.forEach { (text, key) ->
+            val stored = koin.get<PacketRepository>().getMessagesFrom(key) { Node(0) }.first()
+            assertEquals(listOf(text to MessageStatus.QUEUED), stored.map { it.text to it.status })
+        }
     }
 
     @Test
@@ -245,6 +315,28 @@
      */
     private fun text(to: String, text: String) = DataPacket(to = to, channel = 0, text = text).copy(from = "!00000002", id = text.length)
 
+    /** The text payloads the radio received, in arrival order, skipping every other port. */
+    private fun RadioStandIn.receivedTexts(): List<String> =
+        received.mapNotNull { it.packet?.decoded?.takeIf { d -> d.portnum == PortNum.TEXT_MESSAGE_APP }?.payload?.utf8() }
+
+    /**
+     * Opens the conversation [key] and checks that it comes to show exactly [texts], in any order;
+     * with [localOnly], only the texts sent from here count.
+     */
+    private suspend fun MessageViewModel.assertShows(key: String, texts: List<String>, localOnly: Boolean = false) {
+        contactKeyForPagedMessages.value = key
+        val expected = texts.sorted()
+        // The last list seen is kept, so that a failure tells what was shown instead.
+        var shown = emptyList<String>()
+        withTimeoutOrNull(TIMEOUT) {
+            messages.first { list ->
+                shown = list.filter { it.fromLocal || !localOnly }.map { it.text }.sorted()
+                shown == expected
+            }
+        }
+        assertEquals("texts of $key", expected, shown)
+    }
+
     private companion object {
         const val MY_NODE = 0x0A0B0C0D
         const val TIMEOUT = 10_000L
